The upload queue can treat an upload as finished while packets are still unsent. If packets arrive while another is being sent, some leave the queue before their own turn. `VoiceTimingStats.markUplinkUploadDone()` can then fire with a packet still waiting, which skews the uplink timing. If several threads add packets at once to an idle queue, sending may not start at all.

Every accepted packet should stay in the queue, and be counted and clearable, until its own send begins. Sending should start reliably after any packet added while connected. FIFO order and the handling of disconnects should stay as they are.

`processNext` does its work in two stages. It polls a task and decrements `pendingTasks` on whichever thread called it, and only then posts the send to the handler. Between those stages the task belongs to neither the queue nor the socket. The completion check after each send only asks whether `sendQueue` is empty, so it knows nothing about a task in that gap.

With a single chain of sends the gap would do little harm, but `addTask` can easily start a second chain. It posts another `processNext` whenever `queueSize == 1`, and that is true whenever the only earlier packet has already been polled, even if its send is still running. An empty queue does not mean that nothing is draining it. The auto-start branch has the same weakness: `start` already calls `processNext`, and the later `queueSize == 1` check then posts another one.

Take packets 1, 2 and 3. Packet 1 has been polled and its send is running when 2 and 3 arrive. Packet 2 sees a `queueSize` of 1 and posts an extra `processNext`, while packet 3 sees 2 and posts nothing. When the send of 1 finishes, its chain polls 2 and posts that send. The extra `processNext` then polls 3 and posts its send behind it. When 2 goes out, `sendQueue` is already empty, so `markUplinkUploadDone` fires while 3 is unsent, and it fires again after 3.

The same condition can also miss a wake-up. `queueSize` is probably read after the insert, so two threads adding to an idle queue can both insert before either reads it. Both then see 2, and if `hasBufferedTasks` is false, neither posts. Later packets see 3, 4 and so on, so nothing restarts the drain. I still have to check whether `addTask` really is called from several threads. `DeviceVoiceHandler` calls it in two places, but that alone does not settle the question.

I want to move the poll into the posted step, so that one handler step takes a task and sends it. A second `processNext` then does no harm, because it can only cause another step on the send thread, and a step that finds nothing returns. In the example, packet 3 is still queued when 2 goes out, so the completion mark waits until 3 has been sent. `addTask` can then call `processNext` after every packet accepted while connected, without guessing from the queue size. This also picks up packets buffered during a disconnect, which leaves `hasBufferedTasks` without a purpose.

The alternative is a flag recording that a drain is active. It would have to be released on an empty queue, on the disconnect exit and in `stop`, and each release needs a second look at the queue to avoid losing a packet that arrives at that moment. Posting without a flag is simpler, but a long backlog would collect one extra handler message per packet. So `processNext` removes any waiting step before it posts a new one. Two threads doing this together may leave two steps waiting, which is harmless, and neither can leave none, because each posts after its own removal.

Because the step now polls later than the call that requested it, it has to check `isRunning` again, or a step that outlives `stop` could still take a task. One effect is visible to callers: a packet waiting for its turn stays in the queue size and the pending count, and `clear` can still discard it. Until now it could already have been polled. The `addTask` signature and its Boolean result do not change, so `DeviceVoiceHandler` keeps working as it does.

A test should hold the send of packet 1, add 2 and 3, and release it. It should expect the order 1, 2, 3 and a single completion mark, after 3. A second test should add packets from several threads to an idle, connected queue and expect all of them to be sent. A third should buffer packets while disconnected, reconnect, add one more, and expect the buffered packets to go out first.

@@ -2,9 +2,9 @@
  * Buffers outgoing voice upload models in a bounded FIFO and sends them one at a time, as JSON
  * text, over the shared WebSocket connection on a dedicated handler thread. Callers get the single
  * instance and enqueue packets with addTask. start creates the thread and kicks off processNext,
- * which polls one task, posts its send to the handler, and calls itself again after each send
- * until the queue is empty. addTask restarts draining when the queue goes from empty to one item,
- * or after packets were buffered while disconnected. Atomic counters feed getQueueStatus, and stop
+ * which posts a step that polls one task, sends it, and calls processNext again after each send
+ * until the queue is empty. addTask also calls processNext after every packet it accepts while
+ * connected. Atomic counters feed getQueueStatus, and stop
  * and clear discard anything still queued.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.ai.watch
@@ -81,10 +81,6 @@
     // 是否正在运行
     @Volatile
     private var isRunning = false
-
-    // 断线期间是否有缓冲的数据
-    @Volatile
-    private var hasBufferedTasks = false
 
     // 回调监听器（可选）
     var onTaskSent: ((Int) -> Unit)? = null
@@ -184,10 +180,9 @@
             
             // WebSocket未连接时，数据会缓冲，连接成功后自动发送
             val wsManager = WebSocketManager.getInstance()
-            // While disconnected, the task stays queued and hasBufferedTasks is set, so the next
-            // connected addTask triggers a drain.
+            // While disconnected, the task stays queued, and the next connected addTask triggers
+            // a drain.
             if (!wsManager.isConnected()) {
-                hasBufferedTasks = true
                 XunLogUtil.e(TAG, "【AI语音助手】 上行 addTask 📥 WebSocket未连接，数据已缓冲 - packetIndex: $packetIndex, 缓冲数: $queueSize，连接成功后将自动发送")
             } else {
                 if (!isRunning) {
@@ -203,13 +198,10 @@
                 }
                 XunLogUtil.e(TAG, "【AI语音助手】 上行 addTask 📥 任务已加入队列 - packetIndex: $packetIndex, 队列大小: $queueSize/$MAX_SEND_QUEUE_SIZE")
 
-                // 如果队列从空变为有数据或有断线期间缓冲的数据，立即开始处理
-                if (queueSize == 1 || hasBufferedTasks) {
-                    hasBufferedTasks = false
-                    sendHandler?.post {
-                        processNext()
-                    }
-                }
+                // 每次入队后都请求处理，断线期间缓冲的数据也会一并发送
+                // The queue size cannot tell whether a drain is active, and a surplus request is
+                // harmless, so every packet asks for one.
+                processNext()
             }
         }
         
@@ -222,17 +214,21 @@
      */
     private fun processNext() {
         if (!isRunning) return
-
-        // 非阻塞获取任务（队列为空时直接返回）
-        val task = sendQueue.poll() ?: return
-
-        // The task leaves the queue on the calling thread, before its send runs on the handler
-        // thread.
-        pendingTasks.decrementAndGet()
-
-        // The next processNext runs only inside this post, after the current send, so the chain
-        // handles tasks strictly in queue order.
-        sendHandler?.post {
+        val handler = sendHandler ?: return
+
+        // The handler carries only these steps, so a waiting step is replaced instead of letting
+        // one message per packet pile up.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            // stop may have run since this step was posted.
+            if (!isRunning) return@post
+
+            // 非阻塞获取任务（队列为空时直接返回）
+            // The task leaves the queue on the send thread, in the same step that sends it, so
+            // tasks go out in queue order and a waiting task always counts as queued.
+            val task = sendQueue.poll() ?: return@post
+            pendingTasks.decrementAndGet()
+
             try {
                 // 发送WebSocket消息
                 val wsManager = WebSocketManager.getInstance()
@@ -266,8 +262,8 @@
 
                     // 队列已清空时记录上行上传完成
                     if (sendQueue.isEmpty()) {
-                        // Fires whenever a send leaves the queue empty, which can happen more than
-                        // once if packets keep arriving.
+                        // No task is polled ahead of its send, so an empty queue means nothing is
+                        // left unsent. This can still fire more than once if packets keep arriving.
                         VoiceTimingStats.markUplinkUploadDone()
                     }
 
